When a size row on the order-edit screen misbehaves, the log gives nothing to work from. A size with no product detail or no mantissa crashes without saying which row it was. A size whose name cannot be found is just blank, a tap or delete with no listener vanishes, and a list swapped in after rows are bound leaves stale rows unexplained. Make these cases traceable to the group, colour and size row, and allow a detailed trace to be switched on when needed. Keep prices and amounts out of the log. What the screen shows, sends or throws must not change.

The size row is built from several values that can each be missing, and the present code reacts to a missing one by crashing, showing an empty cell or doing nothing. In none of those cases does it say which row was involved. This adapter is nested: it knows its own group and colour positions as well as the row position, and those three numbers are exactly what somebody needs to find the bad entry in an order. So the information is at hand, and it just never reaches the log.

The worst case is the mantissa comparison. With the format flag on, the code calls `product.getMantissa().equals("2")`, and the comment above it already admits that a null mantissa throws. The stack trace then points at the bind method, which is the same for every row of every colour. Someone reading it learns that some size somewhere had no mantissa, and must guess the rest from the order data.

A missing product detail behaves in the same way. `getSizes()` hands back the wrapped `OrderDetailProduct`, and the very next line calls `getSize_name()` on it. If the wrapper is empty, that is another anonymous null pointer exception. I want both failures to name the row first and then happen exactly as they do now, so I log at error level just ahead of the line that throws and leave that line alone.

I could guard these spots instead, skipping the row or treating a null mantissa as hidden. That would change what the user sees and would bury bad order data on a screen where quantities are being edited. The request is for diagnosis, not tolerance, so the exceptions stay. Wrapping the bind in a catch that rethrows with a longer message is also possible, but it alters the exception that reaches any crash handler, and a log line just before the throw gives the same facts.

The size name fails more quietly. When the stored name is blank, the code looks one up from the size id and puts the result in the cell without checking it. If the lookup also yields a blank, the user gets a nameless row and we get no hint whether the id was wrong or the local size data was incomplete. A second blank check after the lookup, with a warning that carries the `size_id`, settles that. The blank text still goes to the cell as before.

The click handlers have two silent paths. Both the delete and the edit handler do nothing when `editChangeListener` is null, so a dead row looks like a touch problem. They also send the `position` captured when the row was bound. The list is held by reference, so if its owner shortens it without a rebind, that captured position can lie past the end. One helper called at the top of each handler covers both: it warns about a missing listener, and it warns about a position that is no longer inside the list.

That helper must not decide anything. The null check in each handler remains the only thing that stops a callback, and a position outside the list is still passed on after the warning. Deciding what to do with it belongs to the listener, which probably has its own view of the order. Calling the helper first also matters for delete, because the callback may itself shorten the list, and the logged row count should be the one from before the callback runs.

`setDataList` has a documented trap: it does not notify, so a call after rows are bound leaves them as they were. I record that a row has been bound in a small boolean and warn when a list arrives afterwards, with the old and new row counts. The caller I know of, the colour adapter, sets the list straight after constructing the adapter, so it should not trigger this. A caller that follows up with its own notify would still get the warning, so the text says the rows stay until a notify call and does not claim an error.

A null list is different again. The field comment says null counts as empty, so it is a permitted input and does not deserve a warning. On screen, though, null and empty look the same, and telling them apart is useful while tracing. I put that message behind the debug check. The same goes for ordinary clicks that are about to be sent, and for a one-line summary of each bound row, since those would be noise in normal use.

The summary of a bound row prints the quantity, the capability, the mantissa, the format flag, both price roles and the swipe flag. Those are the switches that decide which cells appear; for instance, the price cell is hidden when the format flag is on and the price1 role is missing. What I leave out on purpose is the price and the amount. The screen hides them from users without the matching role, and writing them to the device log would work around that. A comment on the helper records the reason so that nobody adds them later.

Take a row with format on, group 0, colour 1, row 2 of 4, `size_id` 17 and a null mantissa. Today the format text is set, the amount is computed, and then `equals` throws with no reference to any of those numbers. With the new lines the log first holds "null mantissa for size_id=17, group=0 color=1 row=2 rows=4", and then the same exception comes from the same comparison. With mantissa "2" the error check is false and nothing is written at that point.

For the clicks, suppose three rows are bound and the list then shrinks to two entries without a rebind. Tapping the last row today sends position 2 and leaves no trace. Under the new lines `getItemCount()` is 2, so 2 >= 2 holds, the log says the edit is being sent for a row outside the list with row=2 rows=2, and the callback still receives 2. If the listener is null instead, the log says the edit is ignored, and nothing is sent, as now.

`Log.isLoggable` rejects tags longer than 23 characters on older Android releases, so I keep the tag short, at 16. Debug is off by default there, which means the summary string is not even built unless the tag is switched on, and scrolling stays cheap. Warnings and errors are not throttled. A bad row will repeat its line each time it is bound, and since a parent list probably rebuilds these adapters often, some repetition is to be expected. I accept that over keeping state about what has already been reported.

A test should pin down that behaviour is untouched as much as that messages appear. With a null mantissa and the format flag on, it should see one error naming the row and still get the null pointer exception. With a shortened list it should see the warning and the callback with the original position. With debug on, the bound row's line should contain neither the price nor the amount. Finally, a first `setDataList` should give no warning, while one made after a bind should. These need a runner that provides the Android log.

@@ -8,6 +8,7 @@
 
 import com.torritor.sellers.R;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,17 @@
 import app.util.ViewHelper;
 
 public class OrderEditPCSSizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag of this adapter, kept under the 23 characters that Log.isLoggable accepts on older
+     * Android releases. The detailed trace needs the DEBUG level to be enabled for this tag.
+     */
+    private static final String TAG = "OrderEditPCSSize";
+
     private Context context;
+    /**
+     * Set once a row has been bound. Only read to report a list that is replaced afterwards.
+     */
+    private boolean rowsBound;
     /**
      * Raw list of OrderSizeList entries, cast on bind. Null counts as empty.
      */
@@ -79,10 +90,18 @@
         holder.tv_item_edit_pcs_size_delete.setText(DataQueries.getLangText("delete"));
         // Each size entry wraps one product detail, and getSizes returns it.
         OrderDetailProduct product = ((OrderSizeList) sizeList.get(position)).getSizes();
+        rowsBound = true;
+        if (product == null) {
+            // Reading the name below throws on a missing detail, so the row is logged first.
+            Log.e(TAG, "no product detail, " + describeRow(position));
+        }
         String sizeName = product.getSize_name();
         // The stored size name is used when present, otherwise it is looked up by size_id.
         if (StringUtils.isBlank(sizeName)) {
             sizeName = DataQueries.getSizeName(ValueParser.toLong(product.getSize_id()));
+            if (StringUtils.isBlank(sizeName)) {
+                Log.w(TAG, "no size name for size_id=" + product.getSize_id() + ", " + describeRow(position));
+            }
         }
         holder.tv_item_edit_pcs_size_name.setText(sizeName);
 
@@ -101,6 +120,10 @@
             holder.tv_item_edit_pcs_format_num.setText(num1 + "\uff58" + num2);
             // Quantity × capability × price, e.g. 3 × 6 × 8 → 144.
             money = DecimalMath.multiply(num1, num2, price);
+            if (product.getMantissa() == null) {
+                // The comparison below throws on null, so the row is logged first.
+                Log.e(TAG, "null mantissa for size_id=" + product.getSize_id() + ", " + describeRow(position));
+            }
             // This is shown only when mantissa is "2" and hidden otherwise, so the icon does not
             // carry over on a recycled holder. A null mantissa would throw here.
             if (product.getMantissa().equals("2")) {
@@ -120,9 +143,11 @@
             holder.tv_item_edit_pcs_size_num.setVisibility(View.GONE);
         }
         holder.tv_item_edit_pcs_size_money.setText(StringUtils.formatMoney(money));
+        traceBind(product, num1, num2, position);
 
         // The swipe menu is closed before the callback so the row does not stay open.
         holder.tv_item_edit_pcs_size_delete.setOnClickListener(v -> {
+            logAction("delete", position);
             if (editChangeListener != null) {
                 holder.sml_item_edit_pcs_size.closeMenu();
                 editChangeListener.onSizeDelete(groupPosition, colorPosition, position);
@@ -131,6 +156,7 @@
 
         // A row tap always sends onSizeEdit, whatever the expandable flag.
         holder.ll_item_edit_pcs_size.setOnClickListener(v -> {
+            logAction("edit", position);
             if (editChangeListener != null) {
                 editChangeListener.onSizeEdit(groupPosition, colorPosition, position);
             }
@@ -139,11 +165,63 @@
 
 
     /**
+     * Locates a row for the log. All positions are zero-based, rows is the current list size.
+     */
+    private String describeRow(int position) {
+        return "group=" + groupPosition + " color=" + colorPosition + " row=" + position
+                + " rows=" + getItemCount();
+    }
+
+    /**
+     * Writes the values and switches that decide what a bound row shows. The price and the amount
+     * are left out on purpose, because the screen hides them from users without the price roles.
+     */
+    private void traceBind(OrderDetailProduct product, String quantity, String capability, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bound " + describeRow(position)
+                + " size_id=" + product.getSize_id()
+                + " quantity=" + quantity
+                + " capability=" + capability
+                + " mantissa=" + product.getMantissa()
+                + " formatAbove1=" + AppSaleFlags.isAppSaleStorageFormatAbove1()
+                + " rolePrice1=" + UserPrefs.hasRolePrice1()
+                + " rolePrice2=" + UserPrefs.hasRolePrice2()
+                + " swipe=" + swipeEnabled);
+    }
+
+    /**
+     * Reports a tap before its callback runs. It only logs, the click handlers decide what is sent.
+     */
+    private void logAction(String action, int position) {
+        if (editChangeListener == null) {
+            Log.w(TAG, action + " ignored, no listener set, " + describeRow(position));
+            return;
+        }
+        // The position dates from the bind, and the list may have become shorter since then.
+        if (position >= getItemCount()) {
+            Log.w(TAG, action + " being sent for a row outside the list, " + describeRow(position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " being sent, " + describeRow(position));
+        }
+    }
+
+    /**
      * Stores the list by reference along with the swipe flag and does not call
      * notifyDataSetChanged. A later call on an adapter that has already laid out does not refresh
-     * its rows.
+     * its rows, and is reported in the log.
      */
     public void setDataList(List<OrderSizeList> sizeList, boolean swipeEnabled) {
+        if (rowsBound) {
+            int newCount = sizeList == null ? 0 : sizeList.size();
+            Log.w(TAG, "list set after rows were bound, they stay as they are until a notify call, group="
+                    + groupPosition + " color=" + colorPosition
+                    + " rows=" + getItemCount() + " newRows=" + newCount);
+        }
+        if (sizeList == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "null size list, group=" + groupPosition + " color=" + colorPosition);
+        }
         this.sizeList = sizeList;
         this.swipeEnabled = swipeEnabled;
     }
